The G5 planes screen test for ticking Restrict Elbow only checks that the installation file ends up holding the elbow flag. It would still pass if the panel saved the flag the moment the box is ticked, before the user confirms. It would also pass for reasons unrelated to the tick taking effect. If the planes list offers nothing to click, it fails with a bare null pointer, and a failing final check gives no message. The test should pin down that nothing is saved before confirmation, that the tick really registers, and that each failure says what went wrong.

The test builds a G5 program and creates a fresh installation bound to a temporary file that `folder.newFile` leaves empty. It adds a plane by sending a mouse release onto the first cell of the planes list, selects a feature, and marks the version component verified. It then clicks the "Restrict Elbow" checkbox, arranges for the next dialog to be answered with the confirm action, and lets the caretaker receive the setup as if the controller had reported it. The only check comes at the end: the file text must contain `plane0Elbow = true`.

The javadoc promises more than that. It says the tick is confirmed by the user when the controller reports it, and that Confirm saves the installation. The single end-state check cannot tell this order of events from a faulty one. If the panel wrote the installation as soon as the checkbox changed, the file would already hold the flag before any dialog appeared, and the final `contains` would still be true. The test therefore does not guard the behaviour it describes. A regression that skips or bypasses confirmation would go through unnoticed.

There are two smaller blind spots. The result of `getCellBounds(0, 0)` goes straight into a `MouseEvent`. If the list were empty, the test would die with a NullPointerException on `add.x`, and nothing would say why. The click on the checkbox is also never verified. `doClick` on a component the panel keeps disabled does nothing. The failure would then surface much later as a missing flag, with no message saying the tick never happened.

I keep the flow exactly as it is and add checks at the points where each step should have taken effect. After taking the cell bounds, I assert they are not null, with a message naming the missing add entry. I keep the checkbox in a local so I can assert `isSelected()` right after the click. Before the controller report, I assert the file does not yet contain `plane0Elbow = true`. The final check gets a message as well. Reading the file now happens twice, so I move the UTF-8 read into a small private helper that throws `Exception`, like the test method. The other route would be a second test that stops before the controller report. That would copy the whole arrangement only to check one point in time, so an intermediate check inside the existing test is more direct.

For example, suppose the panel saves on tick. Today the file holds the flag after `doClick`, and it still holds it at the end, so the test passes. With the new check, `readInstallation(file)` already contains `plane0Elbow = true` before the dialog, so `assertFalse` fails with "the elbow flag is saved before the change is confirmed". With correct behaviour, the file is still empty after the tick. The intermediate check passes, and after the confirmed controller report the final `contains` is true, as before.

Some edge cases need care. The intermediate check only says the flag is absent, not that the file is empty. That leaves room for anything the installation legitimately writes earlier, which probably nothing does, but I do not need to rely on it. `URGUITest.find` is used the same way as before, with the same class and label, and its result is typed as the requested class, so calling `isSelected` on it is safe. The `assertNotNull` comes before the dispatch, so a missing cell stops the test at the step that is actually wrong.

Only `assertFalse` and `assertNotNull` need new static imports next to the existing `assertTrue`. No production code changes, no other test depends on this method, and the test name stays as it is. I extend the javadoc to say that ticking alone does not save and that the flag reaches the file only once the change is confirmed, so the comment matches the new check.

Once sharpened, the test pins down several things. The add entry exists. The tick registers. The installation file does not carry the elbow flag while the change is unconfirmed. Confirming the controller's report writes `plane0Elbow = true`. Every failure names the step at which the expected behaviour broke.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +44,9 @@
 
     /**
      * Restrict Elbow ticked on a confirmed plane, and nothing else, is confirmed by the user when
-     * the controller reports it, and Confirm saves the installation with the elbow flag.
+     * the controller reports it, and Confirm saves the installation with the elbow flag. Ticking
+     * alone does not save it: the flag reaches the installation file only once the change is
+     * confirmed.
      */
     @Test
     public void elbowRestrictedAloneIsConfirmedAndSaved() throws Exception {
@@ -54,15 +58,25 @@
         builder.get(SafetyLock.class).unlockSafety();
         JList<?> planes = LocalSetups.find(panel, G5BoundariesPanel.SAFETY_PLANES_LIST, JList.class);
         Rectangle add = planes.getCellBounds(0, 0);
+        assertNotNull("the planes list has no add entry to click", add);
         planes.dispatchEvent(new MouseEvent(planes, MouseEvent.MOUSE_RELEASED, 0, 0, add.x + 1, add.y + 1, 1, false));
         LocalSetups.find(panel, G5BoundariesPanel.FEATURES_COMBO_BOX, JComboBox.class).setSelectedIndex(1);
         SafetySettingsLookupService lookup = builder.get(SafetySettingsLookupService.class);
         lookup.getSafetyComponent(VersionComponent.class).setVerified(true);
 
-        URGUITest.find(panel, JCheckBox.class, "Restrict Elbow").doClick();
+        JCheckBox elbow = URGUITest.find(panel, JCheckBox.class, "Restrict Elbow");
+        elbow.doClick();
+        assertTrue("Restrict Elbow is not ticked after clicking it", elbow.isSelected());
+        assertFalse("the elbow flag is saved before the change is confirmed",
+                readInstallation(file).contains("plane0Elbow = true"));
         DialogAnswer.clickOnNextDialog(builder.get(SafetyTextResource.class).confirmChangesToTheSettingsAction());
         lookup.getCaretaker().setSafetySetupFromController(lookup.getSafetySetup());
 
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("plane0Elbow = true"));
+        assertTrue("Confirm does not save the elbow flag",
+                readInstallation(file).contains("plane0Elbow = true"));
+    }
+
+    private static String readInstallation(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
